The price sync spells out the mapping from a summary otype ("1", "2", "3") to the unicom, mobile and telecom price columns five separate times. The no-price fill does it twice, and the sp, channel and MMS channel summary loops each unroll it into three near-identical copies. Any change to that mapping, such as a new carrier column, has to be made consistently in every copy, and a slip in one is easy to miss. The mapping should be defined once and every pass should use it. The database writes, their order and their flags must stay exactly as they are today.

The knowledge that summary otype "1" means unicom_price, "2" means mobile_price and "3" means telecom_price is written out by hand five times in `sync()`. It appears twice in the no-price fill. Once is for the sp price from `getSpPriceOtypeById`, and once is for the channel price from `getChannelPriceOtypeById`, each as an if/else-if chain on the row's otype. It appears three more times in the summary rewrite. There, the sp, channel and MMS channel loops each unroll the three otypes into three copies of the same fetch, blank-to-"0" and put sequence, followed by the DAO call or calls.

The unrolled blocks are where the duplication hurts most. The sp block alone repeats the same eight lines three times, changing only the column name and the otype string. The channel and MMS blocks do the same with seven lines each. A reviewer has to compare them character by character to confirm that each copy pairs the right column with the right otype and uses the right flags. Adding or renaming a carrier column would mean touching five places in two different shapes.

I plan to put the column lookup in one private static method that returns the column name for "1", "2" and "3" and null for anything else. Next to it I will put a constant array holding the three otypes in their current order. The no-price fill asks for the column and reads it only when the result is not null. Each summary loop becomes a for loop over the array, with one copy of the fetch, default and update calls.

I prefer returning the column name over returning the price itself. The no-price fill has a specific rule: an otype other than 1, 2 or 3 keeps the base price while `isInt` still becomes 1. If a helper returned the price, I could not tell "no column for this otype" apart from "column exists but its value is null". Under today's code those two cases behave differently. Otype "1" with a null unicom_price sets sp_price to null, which later becomes "0". Otype "4" leaves the base price in place. A null column name keeps that difference visible at the call site.

I also considered a two-dimensional table of otype and column pairs that the loops would walk directly. It would serve the summary loops, but the no-price fill would then need a search loop to find the matching pair. That is clumsier than calling a small mapping method. The array plus the method covers both uses without special cases.

Order matters because the summary loops reuse one `param` map and the DAO probably applies each call immediately. Today the sp block calls `updateSummaryPrice` and then `updateMmsSummaryPrice` for otype "1", then for "2", then for "3". Iterating `{"1", "2", "3"}` with the same two calls in the body gives exactly that sequence. The channel loop sends only `updateSummaryPrice(param,1,1,1)` per otype, and the MMS loop sends only `updateMmsSummaryPrice(param,1,1,1)`. Each keeps its single call inside its own loop body. The flags stay literal in each loop, so nothing about them changes.

The blank-to-"0" rule stays inside each loop body, where it is applied to the value fetched for that otype. It does not leak between iterations, because `sp_price` or `channel_price` is reassigned at the top of every iteration. The value put into `param` and the "otype" key are overwritten every time, just as today. The else branches for rows without an otype entry are untouched, including the MMS branch that passes the row map itself.

Here is a worked example. Take an sp whose otype row is unicom_price "0.03", mobile_price blank and telecom_price "0.05". Today the summary pass issues six calls: summary and MMS with otype "1" and "0.03", then with "2" and "0", then with "3" and "0.05". The new loop reads `otypePriceColumn("1")` as "unicom_price", gets "0.03", and makes the same two calls. For "2" it finds mobile_price blank and writes "0". For "3" it writes "0.05". That gives six calls with identical parameters, in identical order.

For the no-price fill, take a pending row with otype "4" on an sp that has an otype row and a base price "0.02". Today `isInt` becomes 1, none of the three branches match, and sp_price stays "0.02". With the new lines, `isInt` is still set to 1, the column lookup returns null, the read is skipped, and sp_price stays "0.02". A row with otype "2" reads mobile_price both before and after. The same holds for the channel half, which uses `channelOtype` and `channel_price`.

Some scoping details need checking. The column variable in the no-price fill is declared inside each `if(!...Otype.isEmpty())` block, so the sp and channel halves of the same loop body do not collide. The loop variable in the summary loops does not shadow anything in those bodies. The surrounding comments still describe the behaviour accurately: one reused param, otypes "1", "2" and "3" paired with unicom, mobile and telecom, and the flags as stated. They need no correction.

Nothing visible to callers changes. `Main` constructs the class and calls `sync()`, and that keeps its signature and its exception handling in the outer catch. The new members are private. No DAO call changes its arguments, its count or its position in the run.

A test with a mocked `UpdatePriceDAO` should pin this down. It should record the exact sequence of update calls and their param snapshots for the example sp above, and for channel and MMS rows with an otype entry. It should also cover a pending row with each otype from "1" to "4", asserting the chosen price and the `isInt` flag, and that otype "4" keeps the base price.

@@ -26,6 +26,23 @@
 public class SummaryPriceSync implements SyncInterface
 {
 	private static Logger log = Logger.getLogger(SummaryPriceSync.class);
+	
+	// Summary otypes that have their own price column in the sp and channel otype tables.
+	private static final String[] OTYPES = {"1", "2", "3"};
+	
+	// Maps a summary otype to its column in an otype price row: "1" unicom, "2" mobile,
+	// "3" telecom. Any other otype has no column and yields null.
+	private static String otypePriceColumn(String otype)
+	{
+		if("1".equals(otype)){
+			return "unicom_price";
+		}else if("2".equals(otype)){
+			return "mobile_price";
+		}else if("3".equals(otype)){
+			return "telecom_price";
+		}
+		return null;
+	}
 	
 	@Override
 	public void sync() 
@@ -61,12 +78,9 @@
 					String sp_price = sp.get("sp_price");
 					if(!spOtype.isEmpty()){
 						isInt = 1;
-						if("1".equals(otype)){
-							sp_price = spOtype.get("unicom_price");
-						}else if("2".equals(otype)){
-							sp_price = spOtype.get("mobile_price");
-						}else if("3".equals(otype)){
-							sp_price = spOtype.get("telecom_price");
+						String column = otypePriceColumn(otype);
+						if(column != null){
+							sp_price = spOtype.get(column);
 						}
 					}
 					
@@ -128,12 +142,9 @@
 					gid = channel.get("gid");
 					if(!channelOtype.isEmpty()){
 						isInt = 1;
-						if("1".equals(otype)){
-							channel_price = channelOtype.get("unicom_price");
-						}else if("2".equals(otype)){
-							channel_price = channelOtype.get("mobile_price");
-						}else if("3".equals(otype)){
-							channel_price = channelOtype.get("telecom_price");
+						String column = otypePriceColumn(otype);
+						if(column != null){
+							channel_price = channelOtype.get(column);
 						}
 					}
 					if(StringUtils.isNotBlank(gid)){
@@ -328,30 +339,16 @@
 				// "2" and "3" and the matching unicom, mobile or telecom price (blank becomes
 				// "0"), each sent to both summary tables with flags (1, 0, 1).
 				if(!spOtype.isEmpty()){
-					sp_price = spOtype.get("unicom_price");
-					if (StringUtils.isBlank(sp_price)){
-						sp_price = "0";
-					}
-					param.put("sp_price", sp_price);
-					param.put("otype", "1");
-					UpdatePriceDAO.updateSummaryPrice(param,1,0,1);
-					UpdatePriceDAO.updateMmsSummaryPrice(param,1,0,1);
-					sp_price = spOtype.get("mobile_price");
-					if (StringUtils.isBlank(sp_price)){
-						sp_price = "0";
-					}
-					param.put("sp_price", sp_price);
-					param.put("otype", "2");
-					UpdatePriceDAO.updateSummaryPrice(param,1,0,1);
-					UpdatePriceDAO.updateMmsSummaryPrice(param,1,0,1);
-					sp_price = spOtype.get("telecom_price");
-					if (StringUtils.isBlank(sp_price)){
-						sp_price = "0";
-					}
-					param.put("sp_price", sp_price);
-					param.put("otype", "3");
-					UpdatePriceDAO.updateSummaryPrice(param,1,0,1);
-					UpdatePriceDAO.updateMmsSummaryPrice(param,1,0,1);
+					for (String type : OTYPES){
+						sp_price = spOtype.get(otypePriceColumn(type));
+						if (StringUtils.isBlank(sp_price)){
+							sp_price = "0";
+						}
+						param.put("sp_price", sp_price);
+						param.put("otype", type);
+						UpdatePriceDAO.updateSummaryPrice(param,1,0,1);
+						UpdatePriceDAO.updateMmsSummaryPrice(param,1,0,1);
+					}
 				}else{
 					if (StringUtils.isBlank(sp_price)){
 						sp_price = "0";
@@ -376,27 +373,15 @@
 				// Same per-otype split for channels, but only the summary table is updated here;
 				// MMS channel prices get their own loop below.
 				if(!channelOtype.isEmpty()){
-					channel_price = channelOtype.get("unicom_price");
-					if (StringUtils.isBlank(channel_price)){
-						channel_price = "0";
-					}
-					param.put("channel_price", channel_price);
-					param.put("otype", "1");
-					UpdatePriceDAO.updateSummaryPrice(param,1,1,1);
-					channel_price = channelOtype.get("mobile_price");
-					if (StringUtils.isBlank(channel_price)){
-						channel_price = "0";
-					}
-					param.put("channel_price", channel_price);
-					param.put("otype", "2");
-					UpdatePriceDAO.updateSummaryPrice(param,1,1,1);
-					channel_price = channelOtype.get("telecom_price");
-					if (StringUtils.isBlank(channel_price)){
-						channel_price = "0";
-					}
-					param.put("channel_price", channel_price);
-					param.put("otype", "3");
-					UpdatePriceDAO.updateSummaryPrice(param,1,1,1);
+					for (String type : OTYPES){
+						channel_price = channelOtype.get(otypePriceColumn(type));
+						if (StringUtils.isBlank(channel_price)){
+							channel_price = "0";
+						}
+						param.put("channel_price", channel_price);
+						param.put("otype", type);
+						UpdatePriceDAO.updateSummaryPrice(param,1,1,1);
+					}
 				}else{
 					if (StringUtils.isBlank(channel_price))
 					{
@@ -417,27 +402,15 @@
 				param.put("channelid", channelid);
 				Map<String,String> channelOtype = UpdatePriceDAO.getChannelPriceOtypeById(channelid);
 				if(!channelOtype.isEmpty()){
-					channel_price = channelOtype.get("unicom_price");
-					if (StringUtils.isBlank(channel_price)){
-						channel_price = "0";
-					}
-					param.put("channel_price", channel_price);
-					param.put("otype", "1");
-					UpdatePriceDAO.updateMmsSummaryPrice(param,1,1,1);
-					channel_price = channelOtype.get("mobile_price");
-					if (StringUtils.isBlank(channel_price)){
-						channel_price = "0";
-					}
-					param.put("channel_price", channel_price);
-					param.put("otype", "2");
-					UpdatePriceDAO.updateMmsSummaryPrice(param,1,1,1);
-					channel_price = channelOtype.get("telecom_price");
-					if (StringUtils.isBlank(channel_price)){
-						channel_price = "0";
-					}
-					param.put("channel_price", channel_price);
-					param.put("otype", "3");
-					UpdatePriceDAO.updateMmsSummaryPrice(param,1,1,1);
+					for (String type : OTYPES){
+						channel_price = channelOtype.get(otypePriceColumn(type));
+						if (StringUtils.isBlank(channel_price)){
+							channel_price = "0";
+						}
+						param.put("channel_price", channel_price);
+						param.put("otype", type);
+						UpdatePriceDAO.updateMmsSummaryPrice(param,1,1,1);
+					}
 				}else{
 					if (StringUtils.isNotBlank(channel_price))
 					{
